The record button's wave animation cannot be tuned. How far each ring grows per frame, how far out the newest ring must travel before the next one appears, and the time between frames are all fixed at construction. No attribute or method changes them. Screens that want calmer or livelier waves, or a different frame rate, have no option.

Please add a public way to set these three values at runtime. It should reject settings that would stall or break the animation. The current look must remain the default.

While status is 2, onDraw draws the filled circle and then every ring at radius plus its distance. Each ring fades by 15 and grows by waveSpeed as long as its distance is under 300. A new ring is added once the newest one's distance exceeds maxWaveRadius. The frame is then rescheduled with postInvalidateDelayed(invalidateDelay). Every constructor sets those three fields to 8, 60 and 44, and nothing ever assigns them again. The two-argument constructor reads only the radius and background colour attributes. So the pace and spacing of the waves are fixed, and a caller cannot change them.

I want one public setter on the view that takes all three values together. It should sit next to setButtonText, which already configures the view from code the same way. A single method fits better than three separate setters. The three values only make sense relative to each other and to the hard limit of 300, so validating them together keeps the rules in one place. I am not adding XML attributes. The constructor builds its attribute array from R.attr entries by position, and new entries would need resource declarations this class cannot provide. Other view setup in this class is already done in code.

The limit that growth stops at a distance of 300 or more is currently a bare literal in the growth condition. The setter has to check against that same number, so I am moving it into a private constant, MAX_WAVE_EXTENT. I use the constant in the onDraw condition and in the validation. The drawing behaviour does not change, and the two can never drift apart.

Validation follows from how the loop behaves. If waveSpeed were zero or negative, the newest ring would never pass maxWaveRadius, so no further rings would appear. Rings would also sit still or shrink. I require waveSpeed to be positive. The spawn distance needs a tighter bound. A ring stops growing at the first distance that is 300 or more. If the spawn distance were 300 or above, the newest ring could freeze below it. For example, with a speed of 8 it stops at 304, which is less than 400. Spawning would then stop for good. The spawn check is a strict greater-than, so a spawn distance of 0 still works: after one frame the newest ring is at waveSpeed, which is more than 0. A negative value would add a ring every frame, so I reject it. The valid range is 0 up to but not including MAX_WAVE_EXTENT. The frame delay must be positive, because zero would redraw as fast as possible. Invalid input throws IllegalArgumentException and includes the bad value in the message.

The setter does not reset the rings or call invalidate. While status is 2 the loop already reads waveSpeed and maxWaveRadius each frame, and postInvalidateDelayed reads invalidateDelay each frame. New values therefore take effect from the next frame, and rings already on screen carry on. In other statuses the values just wait until status 2 is entered again. setStatus already clears the lists down to one fresh ring when that happens. I am naming the parameters spawnDistance and frameDelayMillis rather than reusing the field names, because maxWaveRadius describes the spawn threshold poorly. The fields keep their names, so the drawing code is unchanged.

A worked example: with nothing configured, the newest ring goes 0, 8, …, 64 over 8 frames. A ring spawns about every 8 × 44 = 352 ms, and a ring stops at 304 after 38 frames. Those numbers stay exactly as they are. After setWaveStyle(12, 48, 30), the newest ring reaches 60 after 5 frames. 60 is greater than 48, so a ring spawns every 5 × 30 = 150 ms. Growth stops at 300, which is the first multiple of 12 at or above 300, after 25 frames. Today there is no way to reach that second behaviour.

The cap in onDraw removes the oldest ring when the list reaches 8. That keeps the ring count bounded whatever the settings, so memory use stays bounded even with a spawn distance of 0. Dense waves may look crowded, but that is the caller's choice, not a correctness problem.

Several comments quote the defaults as if they were fixed: "grows by waveSpeed (8 px)", "e.g. 304 after 38 frames", "8 × 44 = 352 ms", and the file header's "every 44 ms". I am rewording them to say these are default values. The header also gets a mention of the new setter. The reschedule comment is extended to note that the delay is read every frame. The fade step of 15 and the alpha clamp to 1 stay as they are, because they are not part of this option.

Tests should check that each invalid case throws: waveSpeed 0, spawnDistance -1, spawnDistance 300, and frameDelayMillis 0. They should check that spawnDistance 299 and 0 are accepted. On a status-2 view with setWaveStyle(12, 48, 30), driving onDraw with a mock canvas should add a second ring on the fifth frame. The frame delay passed to the reschedule should be 30.

Nothing existing changes for callers. Constructors, setStatus, setButtonText and the default animation behave as before. The only visible addition is the new public method and its exceptions for invalid arguments.

@@ -2,7 +2,8 @@
  * Draws a circular record button whose look depends on status: 1 shows the filled circle with a
  * caption 20 dp above it, 2 animates rings spreading from its edge, 3 shows an image of the same
  * diameter, 4 shows the plain circle. setStatus switches states and restarts the rings; while
- * status is 2, onDraw schedules its own next frame every 44 ms.
+ * status is 2, onDraw schedules its own next frame every 44 ms by default; setWaveStyle tunes the
+ * ring growth, spawn spacing and frame delay.
  */
 package com.meituan.android.paybase.voiceprint.widgets;
 
@@ -41,6 +42,12 @@
      */
     private List<Integer> waveAlphas;
     private List<Integer> waveRadii;
+
+    /**
+     * Distance beyond radius at or past which a ring stops growing; the spawn distance must stay
+     * below it, or the newest ring could freeze short of it and no further rings would spawn.
+     */
+    private static final int MAX_WAVE_EXTENT = 300;
 
     private int ringColor;
     private int waveSpeed;
@@ -128,6 +135,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tunes the status-2 animation: how many px each ring grows per frame, how far beyond the
+     * circle's edge the newest ring must get before another spawns, and how many ms pass between
+     * frames. Defaults are 8, 60 and 44. Takes effect from the next frame without restarting the
+     * rings.
+     */
+    public final void setWaveStyle(int waveSpeed, int spawnDistance, int frameDelayMillis) {
+        if (waveSpeed <= 0) {
+            throw new IllegalArgumentException("waveSpeed must be positive: " + waveSpeed);
+        }
+        if (spawnDistance < 0 || spawnDistance >= MAX_WAVE_EXTENT) {
+            throw new IllegalArgumentException("spawnDistance must be in [0, " + MAX_WAVE_EXTENT + "): " + spawnDistance);
+        }
+        if (frameDelayMillis <= 0) {
+            throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+        }
+        this.waveSpeed = waveSpeed;
+        this.maxWaveRadius = spawnDistance;
+        this.invalidateDelay = frameDelayMillis;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -158,10 +186,10 @@
                 int currentRadius = waveRadii.get(i);
                 canvas.drawCircle(centerX, centerY, radius + currentRadius, wavePaint);
 
-                // Each frame a ring fades by 15 and grows by waveSpeed (8 px); clamping alpha to 1
-                // keeps it positive, so growth stops only at radius 300 or more, e.g. 304 after 38
-                // frames.
-                if (alpha > 0 && currentRadius < 300) {
+                // Each frame a ring fades by 15 and grows by waveSpeed (8 px by default); clamping
+                // alpha to 1 keeps it positive, so growth stops only at MAX_WAVE_EXTENT (300) or
+                // more, e.g. 304 after 38 frames with the default speed.
+                if (alpha > 0 && currentRadius < MAX_WAVE_EXTENT) {
                     alpha -= 15;
                     if (alpha <= 0) {
                         alpha = 1;
@@ -170,8 +198,8 @@
                     waveRadii.set(i, currentRadius + waveSpeed);
                 }
             }
-            // The newest ring goes 0 to 64 in 8 frames, so a ring spawns about every 8 × 44 = 352
-            // ms.
+            // With the defaults the newest ring goes 0 to 64 in 8 frames, so a ring spawns about
+            // every 8 × 44 = 352 ms.
             if (waveRadii.get(waveRadii.size() - 1) > maxWaveRadius) {
                 waveRadii.add(0);
                 waveAlphas.add(255);
@@ -182,7 +210,8 @@
                 waveRadii.remove(0);
             }
 
-            // Only this branch reschedules, so leaving status 2 stops the animation.
+            // Only this branch reschedules, so leaving status 2 stops the animation; the delay is
+            // read every frame, so a new frame delay applies from the next one.
             postInvalidateDelayed(invalidateDelay);
 
         } else if (status == 3) {
